saveUtilityPaymentApi assembles the whole payment order inline and sends it in the same breath, so nobody can look at the order content without making a real request. The rules for optional text, missing amounts and the debit account sit interleaved in one long try block, and the order type 15 is written separately again in getAccountsForOrder. Since this is a payment, its content should be readable rule by rule and checkable without a network call, with the order type stated once. Existing callers, the data sent and the behaviour when assembly fails must stay exactly as they are.

saveUtilityPaymentApi does two jobs today. It fills a JSON object called communalTransfer from thirteen arguments, wraps it under "Order", and then hands the result straight to saveUtilityPaymentOrder on the repository API. The only thing it returns is the live-data bag of the request. The body itself never leaves the method, so the one part with real decisions in it can only be observed by letting a payment order go out.

Those decisions are not trivial. An empty or null requestKey leaves its key out, and so does an empty or null branchCode. A null amount becomes 0, while a null serviceFee makes ServiceAmount disappear. The debit account always appears, possibly as an empty object, and its currency may be sent in two places. All of this is in one try block, where a reader has to pick the rules apart from plain copying of fields.

There is also the order type. The order is sent with Type 15, and getAccountsForOrder asks for accounts with its own literal 15, tied to the first only by a comment. If one of the two were changed without the other, the accounts offered would probably be those for a different kind of order, and nothing in the code would notice.

So I want to separate building from sending. The public method keeps its thirteen parameters in the same order and returns the same bag, but it obtains the body from buildUtilityPaymentBody and only then calls the repository. The builder is static and package-private: it needs no application context, and a test in the same package can call it without constructing the view model. I see no reason to make it public, because screens have no use for a raw body.

I consider replacing the long parameter list with an object that callers fill in. That is tempting, since amount, serviceFee and fee are easy to mix up by position. But HecDetailEditFragment and HecDetailFragment both work with this view model and probably call the method as it stands, so the old signature would have to survive next to the new one. That gives two ways to do the same thing without making the rules any clearer. I leave the signature alone.

Inside the builder I keep the sequence of fields and give each rule its own small method. putIfNotEmpty covers RequestKey and Branch, which currently repeat the same condition. putAmounts covers Fee, Amount and ServiceAmount. putDebitAccount covers DebitAccount and the order-level Currency. The plain fields, such as Id, Code and GroupId, stay as direct puts in the builder, because wrapping those would only add indirection.

The amount rule has a trap. It would be natural to shorten the if and else to a conditional expression choosing between 0 and amount, but with an int and a Double operand Java makes the whole expression a double, so the missing amount would be stored as 0.0 instead of the integer 0. It may well serialise the same way, but I do not want the payload to rest on that. The two branches stay separate, with the same integer 0 as now.

The types matter for the service fee too. serviceFee is a Double, so the put call resolves to the variant taking an Object, and a null there removes the key. If I declared the helper parameter as a primitive double, a null would throw while being unboxed, before any request is made. That is why putAmounts takes Double for amount and serviceFee, and double only for fee, which is already primitive in the public signature.

For the debit account, the current code fills debitAccountJSON, puts it under DebitAccount, and afterwards adds Currency to the order if there is an account. In the helper I put the empty object under DebitAccount first and fill it afterwards. The order holds a reference to that same object, so the final content is identical, an absent account still yields an empty object, and DebitAccount still precedes Currency. It also lets one null check do the work of two.

A first example: menuId 3, requestKey "", branchCode "07", amount null, serviceFee null, fee 0 and debitAccount null. Under the present lines the order has no RequestKey, Branch is "07", Fee is 0, Amount is 0, ServiceAmount is absent, DebitAccount is an empty object and Currency is absent. Under the new lines the values go through the helpers and come out the same: putIfNotEmpty skips the empty key and keeps "07", putAmounts stores 0 and drops ServiceAmount, and putDebitAccount stops after placing the empty object.

A second example is an attached card, with account number "111", binding id "b1" and currency "AMD". Today DebitAccount carries AccountNumber "111", BindingId "b1" and IsAttachedCard true, without a currency of its own, while the order itself carries Currency "AMD". For an ordinary account with the same number and currency, DebitAccount has AccountNumber and Currency, and the order again repeats "AMD". The new helper keeps both shapes, including the repetition, because the server may rely on it.

Failure needs the same care. On Android, putting a NaN fee raises JSONException. The present code catches it, ignores it, and sends a body that is still an empty object, since Order is put into it last. The new builder keeps that catch and that final step, and the helpers simply declare the exception so that it reaches the same place. The request therefore still goes out with an empty object. Whether that request should be made at all is a separate question, because answering it changes what the screen observes, so I only make the comment say exactly what happens.

The type becomes a single constant, UTILITY_PAYMENT_ORDER_TYPE, used both for the order and for the account lookup. The two 1 arguments and the true in getAccountsForOrder stay literals, since their meaning is not established there and a guessed name would be worse than none. The class comment and the method comment both describe the body as built inside saveUtilityPaymentApi, so they have to change along with the code.

A test should call the builder directly and pin the two examples above, plus the ordinary account, a non-empty request key, a null description leaving Description out, and Type equal to 15. It should also check that a NaN fee gives an object with no Order key at all, so that nobody later starts sending a half-filled order by accident. A local unit test needs a working org.json implementation rather than the Android stubs, which still has to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Backs the group detail screens: it loads the group's templates and order templates, approves
  * orders with an OTP, fetches group order history and saves utility payment orders into a group.
  * Most methods pass the application context to the repository API and return its live-data bag for
- * the caller to observe. saveUtilityPaymentApi first builds the JSON body wrapped under "Order".
+ * the caller to observe. saveUtilityPaymentApi gets its JSON body, wrapped under "Order", from
+ * buildUtilityPaymentBody, which puts the order together without sending anything.
  * addListAsLiveData prepares a fetched history list by setting date headers, sorting it and
  * publishing it in transfers, which the history fragment then hands to its adapter.
  */
@@ -34,6 +35,11 @@
 public class GroupDetailViewModel extends DMBaseViewModel<ACBAApplication> {
 
     /**
+     * Order type of a utility payment, sent with the order and used when asking for its accounts.
+     */
+    private static final int UTILITY_PAYMENT_ORDER_TYPE = 15;
+
+    /**
      * Holds the last non-empty history list passed to addListAsLiveData; an empty list leaves it
      * unchanged.
      */
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Builds {"Order": {...}} from the arguments and sends it; the request is made even when
-     * building the body fails part way.
+     * Sends the body made by buildUtilityPaymentBody; the request is made even when building the
+     * body fails part way, and then carries an empty JSON object.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> saveUtilityPaymentApi(final int menuId,
                                                                                      final int departmentId,
@@ -82,58 +88,44 @@
                                                                                      final boolean useCreditLine,
                                                                                      int groupId, String requestKey,double fee) {
 
+        JSONObject body = buildUtilityPaymentBody(menuId, departmentId, subscriberCode, branchCode,
+                amount, serviceFee, description, debitAccount, subscriberType, useCreditLine,
+                groupId, requestKey, fee);
+
+        return DataRepository.api().saveUtilityPaymentOrder(getApplication().getApplicationContext(), body);
+    }
+
+    /**
+     * Builds {"Order": {...}} from the arguments without sending it. When building fails part way
+     * the result is an empty JSON object, because the order is put into it last.
+     */
+    static JSONObject buildUtilityPaymentBody(final int menuId, final int departmentId,
+                                              final String subscriberCode, final String branchCode,
+                                              final Double amount, final Double serviceFee,
+                                              final String description, final Account debitAccount,
+                                              final int subscriberType, final boolean useCreditLine,
+                                              final int groupId, final String requestKey, final double fee) {
+
         JSONObject communalTransfer = new JSONObject();
-        JSONObject debitAccountJSON = new JSONObject();
         JSONObject body = new JSONObject();
 
         try {
 
             communalTransfer.put("Id", menuId);
             communalTransfer.put("CommunalType", departmentId);
-            // RequestKey and Branch are added only when non-null and non-empty, otherwise the keys
-            // are left out.
-            if (requestKey != null && !requestKey.isEmpty())
-                communalTransfer.put("RequestKey", requestKey);
+            putIfNotEmpty(communalTransfer, "RequestKey", requestKey);
             communalTransfer.put("Code", subscriberCode);
-            if (branchCode != null && !branchCode.isEmpty())
-                communalTransfer.put("Branch", branchCode);
+            putIfNotEmpty(communalTransfer, "Branch", branchCode);
 
             communalTransfer.put("AbonentType", subscriberType);
-            communalTransfer.put("Fee",fee);
-
-            // A null amount is sent as 0 rather than leaving the key out.
-            if(amount == null){
-                communalTransfer.put("Amount", 0);
-            }else {
-                communalTransfer.put("Amount", amount);
-            }
-            // org.json's put with a null value removes the key, so a null serviceFee or
-            // description means ServiceAmount or Description is simply absent.
-            communalTransfer.put("ServiceAmount", serviceFee);
-
-
+            putAmounts(communalTransfer, amount, serviceFee, fee);
+
+
+            // A null description leaves the key out.
             communalTransfer.put("Description", description);
-            communalTransfer.put("Type", 15);//utility payment
+            communalTransfer.put("Type", UTILITY_PAYMENT_ORDER_TYPE);
             communalTransfer.put("PrepaidSign", 0);
-            //debit account
-            if (debitAccount != null) {
-
-
-                debitAccountJSON.put("AccountNumber", debitAccount.getAccountNumber());
-                if (debitAccount.isAttachedCard()) {
-                    debitAccountJSON.put("BindingId", debitAccount.getBindingId());
-                    debitAccountJSON.put("IsAttachedCard", debitAccount.isAttachedCard());
-                } else {
-                    debitAccountJSON.put("Currency", debitAccount.getCurrency());
-                }
-            }
-            // DebitAccount is always present, as an empty object when no debit account was given.
-            communalTransfer.put("DebitAccount", debitAccountJSON);
-
-            // With a debit account, its currency is also sent at order level, beside any currency
-            // inside DebitAccount.
-            if (debitAccount != null)
-                communalTransfer.put("Currency", debitAccount.getCurrency());
+            putDebitAccount(communalTransfer, debitAccount);
             communalTransfer.put("useCreditLine", useCreditLine);
             communalTransfer.put("GroupId", groupId);
             body.put("Order", communalTransfer);
@@ -142,7 +134,50 @@
             e.getLocalizedMessage();
         }
 
-        return DataRepository.api().saveUtilityPaymentOrder(getApplication().getApplicationContext(), body);
+        return body;
+    }
+
+    /**
+     * Adds the value only when it is non-null and non-empty, otherwise the key is left out.
+     */
+    private static void putIfNotEmpty(final JSONObject order, final String key, final String value) throws JSONException {
+        if (value != null && !value.isEmpty())
+            order.put(key, value);
+    }
+
+    /**
+     * Adds Fee, Amount and ServiceAmount to the order.
+     */
+    private static void putAmounts(final JSONObject order, final Double amount, final Double serviceFee, final double fee) throws JSONException {
+        order.put("Fee", fee);
+        // A null amount is sent as 0 rather than leaving the key out.
+        if (amount == null) {
+            order.put("Amount", 0);
+        } else {
+            order.put("Amount", amount);
+        }
+        // org.json's put with a null value removes the key, so a null serviceFee means
+        // ServiceAmount is simply absent.
+        order.put("ServiceAmount", serviceFee);
+    }
+
+    /**
+     * Adds DebitAccount, which stays an empty object when no debit account was given. With a debit
+     * account, its currency is also sent at order level, beside any currency inside DebitAccount.
+     */
+    private static void putDebitAccount(final JSONObject order, final Account debitAccount) throws JSONException {
+        JSONObject debitAccountJSON = new JSONObject();
+        order.put("DebitAccount", debitAccountJSON);
+        if (debitAccount != null) {
+            debitAccountJSON.put("AccountNumber", debitAccount.getAccountNumber());
+            if (debitAccount.isAttachedCard()) {
+                debitAccountJSON.put("BindingId", debitAccount.getBindingId());
+                debitAccountJSON.put("IsAttachedCard", debitAccount.isAttachedCard());
+            } else {
+                debitAccountJSON.put("Currency", debitAccount.getCurrency());
+            }
+            order.put("Currency", debitAccount.getCurrency());
+        }
     }
 
     /**
@@ -168,9 +203,8 @@
         }
     }
     public DMNetworkLiveDataBag<Account, RequestError> getAccountsForOrder(){
-        // The fixed 15 matches the order Type used in saveUtilityPaymentApi; the other fixed
-        // arguments are passed as they stand.
-        return DataRepository.api().getAccountsForOrder(getApplication().getApplicationContext(), 15, 1, 1, true);
+        // The fixed arguments after the order type are passed as they stand.
+        return DataRepository.api().getAccountsForOrder(getApplication().getApplicationContext(), UTILITY_PAYMENT_ORDER_TYPE, 1, 1, true);
     }
     /**
      * Looks up the card linked to the given account number.
